Each point of the daily test curve holds last year's and this year's ammonia nitrogen and total phosphorus readings plus a standard value, but it cannot say how the two years compare or whether a reading is above the standard. Every screen that draws or lists the curve has to redo that arithmetic itself. Months without data are stored as 0.00, so a naive comparison shows them as a drop of 100 per cent. The point should report the change between the two years, both as an amount and as a percentage. It should also say whether each reading exceeds the standard, and treat zero readings as missing data.

The bean is a plain holder. It has two parallel sets of readings, the last* fields and the current* fields, and one standard value. The getters hand back what was stored. For the phosphorus readings and the standard, the value first passes through CommonUtils.getTakeTwoBits. The ammonia nitrogen getters return the raw double. That is all the bean offers. Anything a chart or list wants to say about a point has to be worked out by whoever holds the point: whether the year went up or down, by how much, and whether the standard was crossed.

I know how the detail activity fills these points. It copies the month and the readings from a last-year list and a current-year list. When a month has no current-year entry, it explicitly sets the current reading to 0.00. It then sets the standard to 2.00 for the ammonia nitrogen curve and 0.40 for the total phosphorus curve. So one bean carries fields for both indicators, but its standard belongs to whichever indicator that curve plots, and a zero reading is a placeholder rather than a measurement. A consumer that subtracts the two years without knowing this reports a fall to zero for every month that simply has no data yet.

That knowledge belongs in the bean, because the bean is the only place that holds both sets side by side. I want two derived values per indicator: the change from last to current, and the change as a percentage of the last reading. I also want four exceedance checks, one for each stored reading against the standard. The shared arithmetic goes into private static helpers at the end of the class, next to the CREATOR. The public methods then stay one line each, and the ammonia and phosphorus versions cannot drift apart.

For the missing-data rule, I treat a reading of zero or less as absent. Concentrations are never negative, so this costs nothing real. It also catches the 0.00 placeholder the activity writes. If either side of a pair is absent, the change and the rate both return Double.NaN. The alternative of returning 0 looks tempting, but it would be indistinguishable from a month that really did not change. A caller drawing a line can skip NaN, while a caller that gets a fake 0 cannot tell it apart from a real value.

Rounding needs some care. The stored values are raw doubles, so current minus last produces the usual binary noise. For example, 0.45 minus 0.30 is 0.15000000000000002. I pass the results through CommonUtils.getTakeTwoBits, the same call the file already uses, so displayed changes match the two-decimal style of the phosphorus getters. It probably rounds to two decimals, as its name and its use on the standard suggest. I do not know whether it copes with NaN. It may well go through a decimal type that rejects NaN. So the helpers return Double.NaN before any rounding and only round finite results.

The changes are computed from the raw fields, not from the rounded getters. Rounding each reading first and then subtracting can add up two rounding errors, and the percentage would inherit them, amplified by a small divisor. Using the raw fields also keeps the ammonia and phosphorus changes computed the same way, despite the getters' asymmetry.

The exceedance checks work the other way round: they compare the values the getters return. A user looks at a plotted phosphorus value of 0.40 against a standard line at 0.40. That point should not be flagged, even if the raw reading was 0.4003. Going through getCurrentTotalPhosphorus and getStandard makes the flag agree with what is drawn. For ammonia nitrogen the getter is raw, so the comparison is raw. That matches what the ammonia curve shows today.

The standard also needs its own guard. A bean built with the no-argument constructor and no setStandard call has a standard of 0. With a plain greater-than test, every positive reading would count as exceeding it. I treat a standard of zero or less as unset, and then every check answers false. The helper reads the standard through getStandard, which keeps the rounding rule in one place.

Because one standard serves one indicator per curve, the phosphorus checks on an ammonia curve compare phosphorus against 2.00, which means nothing. I cannot fix that without a new field saying which indicator a curve plots. That field would have to be written to and read from the parcel in the same order on both sides. It would also widen the change beyond what is needed now. Instead, the doc comment on the exceedance methods says plainly that only the methods for the curve's own indicator give a meaningful answer, and the getStandard comment points there too.

Here is a worked phosphorus point: last 0.30, current 0.45, standard 0.40. Today a caller gets 0.3, 0.45 and 0.4 from the getters, and nothing else. With the new methods, the change is 0.15 once rounded and the rate is 50.0. The current check is true because 0.45 is above 0.4, and the last check is false because 0.3 is not. Now an ammonia point for a month without current data: last 1.5, current 0.00, standard 2.00. A caller subtracting by hand would today get -1.5 and -100 per cent. The new change and rate are both NaN, and both exceedance checks are false, since neither 0 nor 1.5 is above 2.

A zero last reading with a real current reading also yields NaN. Without this, the rate would divide by zero and produce infinity. Requiring both sides to be positive removes that case without a separate branch.

No field is added and none is removed. So the parcel sequence and the constructor that reads it need no change, and a rebuilt bean answers every new method exactly as the original did. That is because the methods derive only from the fields the parcel already carries. The existing setters and getters keep their signatures and results, so the activity and the adapter compile and behave as before. The new methods are purely additive.

The comments need to follow the change. The header gains a sentence about the derived values and the zero-as-missing rule. The comment on the fields gains a note that zero marks a month without data, since that comment is where a reader looks to understand the two sets. The getStandard comment notes that the exceedance checks compare against the rounded standard. Nothing already written there becomes false.

A test should pin down several things. The phosphorus example should give a change of 0.15 and a rate of 50.0. A zero on either side should give NaN for both change and rate, checked with Double.isNaN rather than equality. An unset standard should make every exceedance check false. A reading exactly equal to the rounded standard should not count as over it. Finally, a bean written to and read back from a Parcel should return identical derived values.

@@ -5,6 +5,9 @@
  * stored double through CommonUtils.getTakeTwoBits. The ammonia nitrogen getters, and everything
  * written to a Parcel, use the raw stored values. writeToParcel and the Parcel constructor must
  * handle the same nine fields in the same order.
+ * The bean also derives, from the same stored values, the change from the last set to the current
+ * set for each reading and whether a reading is above the standard. A reading of zero or less is
+ * treated as missing, so it yields no change and never counts as above the standard.
  */
 package com.pelrovan.environmental.bean;
 
@@ -21,6 +24,8 @@
     /**
      * The last* fields and current* fields form two parallel sets, but month carries no prefix and
      * sits beside lastYear, while the other set has its own currentMonth.
+     * A reading of 0 marks a month without data rather than a measured value; the change methods
+     * rely on this and report no change for such a pair.
      */
     private double lastAmmoniaNitrogen;
     private int month;
@@ -79,6 +84,24 @@
         this.currentAmmoniaNitrogen = currentAmmoniaNitrogen;
     }
 
+    /**
+     * Current ammonia nitrogen minus last ammonia nitrogen, computed from the stored values and
+     * passed through CommonUtils.getTakeTwoBits. Returns Double.NaN when either reading is zero or
+     * less, because such a reading marks a month without data.
+     */
+    public double getAmmoniaNitrogenChange() {
+        return getChange(lastAmmoniaNitrogen, currentAmmoniaNitrogen);
+    }
+
+    /**
+     * The ammonia nitrogen change as a percentage of the last reading, passed through
+     * CommonUtils.getTakeTwoBits. Returns Double.NaN under the same conditions as
+     * getAmmoniaNitrogenChange.
+     */
+    public double getAmmoniaNitrogenChangeRate() {
+        return getChangeRate(lastAmmoniaNitrogen, currentAmmoniaNitrogen);
+    }
+
     public int getCurrentMonth() {
         return currentMonth;
     }
@@ -95,6 +118,24 @@
         this.currentTotalPhosphorus = currentTotalPhosphorus;
     }
 
+    /**
+     * Current total phosphorus minus last total phosphorus, computed from the stored values rather
+     * than the rounded getters and then passed through CommonUtils.getTakeTwoBits. Returns
+     * Double.NaN when either reading is zero or less.
+     */
+    public double getTotalPhosphorusChange() {
+        return getChange(lastTotalPhosphorus, currentTotalPhosphorus);
+    }
+
+    /**
+     * The total phosphorus change as a percentage of the last reading, passed through
+     * CommonUtils.getTakeTwoBits. Returns Double.NaN under the same conditions as
+     * getTotalPhosphorusChange.
+     */
+    public double getTotalPhosphorusChangeRate() {
+        return getChangeRate(lastTotalPhosphorus, currentTotalPhosphorus);
+    }
+
     public int getCurrentYear() {
         return currentYear;
     }
@@ -105,7 +146,8 @@
 
     /**
      * Goes through CommonUtils.getTakeTwoBits like the phosphorus getters, while setStandard
-     * stores its argument untouched.
+     * stores its argument untouched. The exceedance checks below compare against this rounded
+     * value.
      */
     public double getStandard() {
         return CommonUtils.getTakeTwoBits(standard);
@@ -113,6 +155,38 @@
 
     public void setStandard(double standard) {
         this.standard = standard;
+    }
+
+    /**
+     * True when the current ammonia nitrogen reading, as getCurrentAmmoniaNitrogen returns it, is
+     * above getStandard. The standard holds one value for whichever reading the curve plots, so
+     * only the checks for that reading give a meaningful answer. A standard of zero or less counts
+     * as unset, and then every check is false.
+     */
+    public boolean isCurrentAmmoniaNitrogenOverStandard() {
+        return isOverStandard(getCurrentAmmoniaNitrogen());
+    }
+
+    /**
+     * Same as isCurrentAmmoniaNitrogenOverStandard for the last ammonia nitrogen reading.
+     */
+    public boolean isLastAmmoniaNitrogenOverStandard() {
+        return isOverStandard(getLastAmmoniaNitrogen());
+    }
+
+    /**
+     * True when the current total phosphorus reading, rounded as getCurrentTotalPhosphorus
+     * returns it, is above getStandard, so the result agrees with the plotted values.
+     */
+    public boolean isCurrentTotalPhosphorusOverStandard() {
+        return isOverStandard(getCurrentTotalPhosphorus());
+    }
+
+    /**
+     * Same as isCurrentTotalPhosphorusOverStandard for the last total phosphorus reading.
+     */
+    public boolean isLastTotalPhosphorusOverStandard() {
+        return isOverStandard(getLastTotalPhosphorus());
     }
 
     @Override
@@ -169,4 +243,32 @@
             return new DailyTestCurveBean[size];
         }
     };
+
+    /**
+     * Shared by the change getters. Both readings must be above zero, otherwise there is no pair
+     * of measurements to compare and Double.NaN is returned without going through
+     * CommonUtils.getTakeTwoBits.
+     */
+    private static double getChange(double last, double current) {
+        if (last <= 0 || current <= 0) {
+            return Double.NaN;
+        }
+        return CommonUtils.getTakeTwoBits(current - last);
+    }
+
+    /**
+     * Shared by the change rate getters. The same rule as getChange also keeps a zero last
+     * reading from producing a division by zero.
+     */
+    private static double getChangeRate(double last, double current) {
+        if (last <= 0 || current <= 0) {
+            return Double.NaN;
+        }
+        return CommonUtils.getTakeTwoBits((current - last) / last * 100);
+    }
+
+    private boolean isOverStandard(double reading) {
+        double limit = getStandard();
+        return limit > 0 && reading > limit;
+    }
 }
